When recipients change while award level or wizard requests are still running, replies belonging to the earlier recipients are accepted as if they were for the current ones. The next step can then open with award levels or wizard status for the wrong people. Only replies for the latest award level fetch should count. Superseded wizard failures should still be logged, and award level errors should be reported as today.

getAwardLevels sets fetchingApiData to true, clears programAwardLevelDetails, programIds and wizardData, and then sends a request for the current chips. The clearing only removes what has already arrived. A request started for the previous recipients keeps running, and its reply goes to onAwardResponse with nothing to show which recipients it answers. getWizard has the same gap: its error handler writes its result whenever it runs, and its success callback does so unless the activity is finishing, even if a newer fetch has cleared wizardData in the meantime.

Suppose A is chosen, and B is added before the reply for [A] arrives. Today both replies reach onAwardResponse, so whichever comes last probably decides the levels, and a late reply for [A] can replace the levels for [A, B]. The wizard error handler shows the problem directly. If a wizard request for program 7 was sent for [A] and fails after B is added, wizardData goes from empty to 7 mapped to WIZARD_NOT_CONFIGURED, and fetchingApiData becomes false although the fetch for [A, B] is still pending. The award level screen compares wizardData with WIZARD_REQUIRED, so a wrong status there matters.

I give each award level fetch a number and let every request remember the number that was current when it was sent. In the example, the fetch for [A] has number 1 and the one for [A, B] has number 2. The late level reply carries 1, does not match 2 and is dropped. The failed wizard request also carries 1, so wizardData stays empty and fetchingApiData stays true until something from fetch 2 answers. Wizard requests need no counter of their own, because they probably start only from an accepted level reply and so belong to that fetch. Comparing recipient ids on arrival would also work, but adding B and removing it again would make two fetches for [A] both valid and process the same levels twice. Disposing the old request would be another way, but it depends on what subscribe returns, which I would have to check first.

The number increases only inside the branch that sends a request. If the last chip is removed, no new fetch starts, so the outstanding reply is still handled as today; dropping it could leave the progress indicator up with nothing left to hide it. A dropped reply no longer touches the indicator while the newer fetch is running, which suits a screen that is still loading. I keep logging superseded wizard failures, and I leave onAwardTypeError alone because reporting a failed call is separate from accepting its data. The plain Int is enough if callbacks arrive on the main thread, which is probably what bind arranges.

A test should hold back two level replies, deliver them in both orders, and check that only the levels for [A, B] remain. It should also deliver a wizard success and a wizard failure from the first fetch after the second has started, and check that wizardData stays empty and fetchingApiData stays true. A single fetch with no change of recipients must behave as it does now.

@@ -396,14 +396,22 @@
                 var request = WizardRequest(getUsersData(), null, null)
                 request.programId = programId.toString()
                 showProgressIndicator()
-                subscribe(bind(rxApiService.eWizard(request), mInitialQuestionCallback(programId), Consumer { e ->
+                // A reply counts only while the award level fetch it belongs to is the latest one.
+                val fetchNumber = awardLevelsFetchNumber
+                val onQuestionResponse = mInitialQuestionCallback(programId)
+                subscribe(bind(rxApiService.eWizard(request), Consumer<WizardResponse> { response ->
+                    if (fetchNumber == awardLevelsFetchNumber) {
+                        onQuestionResponse.accept(response)
+                    }
+                }, Consumer { e ->
                     PerformanceApplication.embrace.logError(e)
-                    fetchingApiData = false
-                    // A failed request counts as not configured, so that program cannot keep the
-                    // button disabled.
-                    wizardData.put(programId, WIZARD_DATA.WIZARD_NOT_CONFIGURED)
-                    enableNextButton()
-
+                    if (fetchNumber == awardLevelsFetchNumber) {
+                        fetchingApiData = false
+                        // A failed request counts as not configured, so that program cannot keep the
+                        // button disabled.
+                        wizardData.put(programId, WIZARD_DATA.WIZARD_NOT_CONFIGURED)
+                        enableNextButton()
+                    }
                 }))
             }
         }
@@ -633,18 +641,30 @@
     }
 
     /**
-     * Clears earlier levels, program ids and wizard status first, so stale results cannot let the
-     * button enable for a new recipient set; with no chips nothing is sent.
+     * Number of the latest award level fetch; replies that belong to an earlier one are ignored.
+     */
+    private var awardLevelsFetchNumber: Int = 0
+
+    /**
+     * Clears earlier levels, program ids and wizard status first and ignores late replies to
+     * earlier fetches, so stale results cannot let the button enable for a new recipient set;
+     * with no chips nothing is sent.
      */
     fun getAwardLevels() {
         if (chips_view.checkedUsers.isNotEmpty()) {
+            awardLevelsFetchNumber++
+            val fetchNumber = awardLevelsFetchNumber
             fetchingApiData = true
             showProgressIndicator()
             programAwardLevelDetails.clear()
             programIds.clear()
             wizardData.clear()
             subscribe(bind(rxApiService.getAwardLevels(ProgramAwardLevelRequest(mUserInfoPref.`object`?.id,
-                getCheckedUserIds())), onAwardResponse, onAwardTypeError))
+                getCheckedUserIds())), Consumer<AwardLevelsResponse> { response ->
+                if (fetchNumber == awardLevelsFetchNumber) {
+                    onAwardResponse.accept(response)
+                }
+            }, onAwardTypeError))
         }
     }
 
